The trip-place grid checks say they prove that a recycled cell is refreshed, but they only hand a cell back to the position it already served, so a stale place name would go unnoticed. Nothing checks that delete marks disappear again once delete mode is left, or what a trip with no places shows. The free top-up amount is read back after being entered only once. Please cover these cases, keeping every existing check, so that stale grid cells or an outdated amount are caught by the tests.

The trip-place case turns delete mode on, passes `first` back to `getView` for position 0, and expects 北京 with a visible mark. The comment above that call says this checks that reuse refreshes both the text and the mark. Only half of that holds. The mark does change, because it is asserted as `View.GONE` just before delete mode goes on. The text cannot be seen to change, because the cell goes back to the position it came from.

A concrete failure shows the gap. Suppose the adapter set the text only when it builds a cell and skipped it when given a recycled one. Under the present lines, `first` already reads 北京, is asked for position 0 again, still reads 北京, and the check passes. If instead a cell built for position 1, reading 天津, is handed over for position 0, the same faulty adapter leaves 天津 in it while the check expects 北京, and the case fails as it should.

So I want one cell to travel between positions. I draw position 1 afresh in delete mode, then reuse that cell for position 0, then for position 2, then for position 1 again. That covers a place becoming another place, a place becoming the add cell, and the add cell becoming a place. The expected pairs are 天津 with a visible mark, 北京 with a visible mark, + with a hidden mark, and 天津 with a visible mark once more. The step to + matters most for the mark, since the cell arrives with its mark showing and has to lose it.

This walk rests on the adapter treating both kinds of cell as interchangeable. The existing checks read both as a `FrameLayout` with the mark as child 1, so that is probably the case. If the adapter declared separate view types for the two, a real grid would never pass one kind in place of the other, and the crossing steps would ask for more than the screen needs. That is worth confirming against the adapter before relying on these steps.

Delete mode is also only ever switched on. The present case ends with the add cell hiding its mark while delete mode is on, and never goes back. An adapter that shows marks but forgets to hide them would satisfy every mark check in those lines. I extend the same case rather than write another, because it already holds `first` with a visible mark, which is the state needed: switch delete mode off, reuse `first` for position 0, and expect 北京 with `View.GONE`. A freshly built cell would be weaker, since its mark might simply start out hidden.

The third gap is the trip with no places. The add cell's index depends on the number of places, and zero is the boundary where an index slip would show up. With an empty list I expect a count of 1 and, at position 0, the + cell with its mark hidden. I turn delete mode on before drawing it, because a rule that marks position 0 whenever delete mode is on would go wrong exactly here, while the two-place case would not reveal it.

On the top-up side, the free cell gets " 250 " and `getTextValue` must return "250". That happens once, so an adapter that kept the first amount it saw would pass. I put 80 into the same field afterwards and expect "80". Under such a faulty adapter the answer would still be "250" and the new check would fail. To type twice I keep the `EditText` in a local variable instead of casting the child inline; the first entry and its two checks stay the same.

I considered also checking what the amount reads as before anything is typed, or after the field is emptied. Nothing in these lines settles whether that should be an empty string, null or something else, and a test that guesses would fix an accident in place. I leave it out. For the same reason I do not change the place list behind a live adapter and look at the count, since whether the adapter shares or copies its list is not something these checks state.

The new trip checks always look at text and mark together, so I add a small private helper that takes the expected text, the expected visibility and the cell. It keeps each step of the walk to two lines and makes it hard to check one half and forget the other. The existing assertions stay as they stand instead of being moved onto the helper, so it is plain that none has been loosened.

Some wording has to follow. The comment on reusing `first` should claim only what it proves: the mark is refreshed and the text survives. The header and the class comment should mention recycled cells and the amount being typed over. No new import is needed, because the casts, the list types and `assertEquals` are already in use, and nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks two adapters on their own, each fed hand-built data and drawn against a bare activity.
- * The trip-place grid is checked for its trailing add cell and its delete marks. The top-up grid
- * is checked for the free amount cell, whose typed value is read back through the adapter.
+ * The trip-place grid is checked for its trailing add cell, its delete marks and the reuse of its
+ * cells at other positions. The top-up grid is checked for the free amount cell, whose typed value
+ * is read back through the adapter, also after it is typed over.
  */
 package com.dalribex.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Rows the screens count on: the trip's places end in an "add" cell and show delete marks in
- * delete mode; the free top-up amount is read back as typed.
+ * Rows the screens count on: the trip's places end in an "add" cell and show delete marks only in
+ * delete mode, recycled or not; the free top-up amount is read back as last typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,14 +57,48 @@
         assertEquals(View.GONE, first.getChildAt(1).getVisibility());
 
         adapter.setIsShowDelete(true);
-        // Passing the old cell back as the recycled view checks that reuse refreshes both the text
-        // and the mark.
+        // Passing the old cell back as the recycled view checks that reuse refreshes the mark and
+        // keeps the text of the same place.
         first = (FrameLayout) adapter.getView(0, first, grid);
         assertEquals("北京", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
         add = (FrameLayout) adapter.getView(2, add, grid);
         // The add cell at position 2 keeps its mark hidden even in delete mode.
         assertEquals(View.GONE, add.getChildAt(1).getVisibility());
+
+        // Leaving delete mode takes the mark off the cell that was showing it.
+        adapter.setIsShowDelete(false);
+        first = (FrameLayout) adapter.getView(0, first, grid);
+        assertTripCell("北京", View.GONE, first);
+    }
+
+    @Test
+    public void recycledTripCellsTakeOnTheirNewPosition() {
+        List<String> places = new ArrayList<String>(Arrays.asList("北京", "天津"));
+        AddressGridAdapter adapter = new AddressGridAdapter(activity, places);
+        GridView grid = new GridView(activity);
+        adapter.setIsShowDelete(true);
+
+        FrameLayout cell = (FrameLayout) adapter.getView(1, null, grid);
+        assertTripCell("天津", View.VISIBLE, cell);
+        // The one cell then serves another place, the add cell, and a place again.
+        cell = (FrameLayout) adapter.getView(0, cell, grid);
+        assertTripCell("北京", View.VISIBLE, cell);
+        cell = (FrameLayout) adapter.getView(2, cell, grid);
+        assertTripCell("+", View.GONE, cell);
+        cell = (FrameLayout) adapter.getView(1, cell, grid);
+        assertTripCell("天津", View.VISIBLE, cell);
+    }
+
+    @Test
+    public void tripWithoutPlacesIsJustTheAddCell() {
+        AddressGridAdapter adapter = new AddressGridAdapter(activity, new ArrayList<String>());
+
+        assertEquals(1, adapter.getCount());
+        // The add cell is now at position 0 and still gets no mark in delete mode.
+        adapter.setIsShowDelete(true);
+        FrameLayout add = (FrameLayout) adapter.getView(0, null, new GridView(activity));
+        assertTripCell("+", View.GONE, add);
     }
 
     @Test
@@ -83,10 +118,21 @@
         SelectMoneyAdapter adapter = new SelectMoneyAdapter(activity, meals);
 
         ViewGroup freeCell = (ViewGroup) adapter.getView(1, null, new GridView(activity));
-        ((EditText) freeCell.getChildAt(0)).setText(" 250 ");
+        EditText amount = (EditText) freeCell.getChildAt(0);
+        amount.setText(" 250 ");
 
         // The surrounding spaces are dropped, so the value parses as the number 250.
         assertEquals("250", adapter.getTextValue());
         assertEquals(250, Integer.valueOf(adapter.getTextValue()).intValue());
+
+        // Typing over the amount replaces the value read before.
+        amount.setText("80");
+        assertEquals("80", adapter.getTextValue());
+    }
+
+    /** Checks both parts of a trip cell: child 0 is its text, child 1 its delete mark. */
+    private static void assertTripCell(String text, int markVisibility, FrameLayout cell) {
+        assertEquals(text, ((TextView) cell.getChildAt(0)).getText().toString());
+        assertEquals(markVisibility, cell.getChildAt(1).getVisibility());
     }
 }
